The title sequence cannot be skipped. Pressing a key does nothing, so every launch sits through the logo, the animated background and the cover until the menu appears. That is six seconds at the 100 ms timer, and longer if painting is slower. A key press should skip ahead. During the logo or the background it should go straight to the cover, and during the cover it should go straight to the menu. The cover must still be drawn at least once before the menu appears, because the menu screen draws the cover images that this sequence loads.

Today the title scene is a pure clock. Each paint call checks `phase` against three local values, `backgroundStart` (15), `coverStart` (55) and `menuStart` (60), switches screens when one matches, and then increments `phase`. `onKeyPressed` has an empty body, so input never affects the sequence. The only way out is to wait for phase 60. There the timer is stopped, `canvas.currentScreen` is set to the menu screen, the timer restarts at 350, and `finished` becomes true.

The wanted behaviour is a skip. The first key press moves the sequence on to the cover, and a press while the cover is showing moves it on to the menu hand-over. I do not want a key to jump straight to the menu from the logo. The cover branch is where `coverImage` and `coverImage1` get loaded into their static fields, and the menu screen draws `TitleScene.coverImage` and `TitleScene.coverImage1` directly through `.image.getWidth()`. If the hand-over happened before any cover paint, those fields would still be null and the menu would fail on its first draw. So the skip must never bypass at least one paint with `showCover` set.

The simplest shape that keeps all of this true reuses the existing switch logic instead of duplicating it. A skip moves `phase` forward to the next stage boundary. The unchanged `if`/`else if` chain then performs exactly the transition it would have performed had the clock reached that phase naturally. The cover case still sets `showCover` and clears the other two flags. The menu case still stops and restarts the timer, swaps the screen and breaks out without incrementing. No screen-switching code is copied into a second place, and the comment that the cover is still drawn once after the hand-over stays accurate.

For the key handler to know the boundaries, the three values can no longer be locals of `paint`. I turn them into `static private final int` fields with the same names and values, placed next to `phase`. That lets me drop the local declaration and the three assignments at the top of `paint`. The comparisons in the chain (`phase == backgroundStart`, and so on) read the same, so their meaning does not change.

I could move `phase` inside `onKeyPressed` itself, but I prefer not to. Key events on this platform probably arrive on a different thread from the timer-driven repaint. Changing `phase` there could land halfway through a paint step, for example between the switch chain and the `++phase`. Instead, `onKeyPressed` only sets a boolean, `skipRequested`, and only when the scene is not `finished`. The next paint call consumes it before the switch chain runs. A single boolean also means several presses between two paints collapse into one skip. Mashing keys therefore cannot skip past the cover in one step, which again protects the cover-image loading.

The consuming logic clears the flag and then looks at `phase`. If `phase <= coverStart`, it sets `phase = coverStart`. Otherwise, if `phase < menuStart`, it sets `phase = menuStart`. The `<=` on the first test matters. Suppose the background reaches phase 55 naturally and a key is pressed just before that paint. With a strict `<`, the request would go to the second branch and jump to 60. The hand-over would run with `showBackground` still true and `showCover` false, so the cover would never be drawn. With `<=`, phase 55 stays 55, the cover case fires normally, and only a later press jumps to the menu.

The second branch is only taken once `phase` is 56 or more. `phase` can only get past 55 through a paint call that ran with `phase == coverStart`, and that call set `showCover` and drew the cover. So by the time a skip can reach `menuStart`, both static cover images are loaded. The hand-over paint also still draws the cover once more below the labelled block, as it does today.

Here are two concrete cases. In the present code, a key pressed at phase 5 does nothing. The logo stays until phase 15, the background runs until phase 55, and the menu takes over on the paint at phase 60. With the new lines, the next paint after that press sees `skipRequested`. Since 5 is at most 55, it sets `phase` to 55. The cover case then clears `showLogo`, sets `showCover`, increments `phase` to 56, and draws the cover, loading both images. Without another press, the cover then shows for the paints at 56 through 59, and the hand-over happens at 60 as before. A second press at phase 57 makes the next paint set `phase` to 60, so the hand-over runs immediately and the cover is drawn one last time.

A skip from the middle of the background also needs a look at `rowIndex`. The increment is guarded by `phase <= 46 && phase >= 15`. Once `phase` jumps to 55, that guard is false and `rowIndex` simply stops wherever it was, for instance at 15 after a press at phase 30. The background is no longer drawn after that, so the partial value is never used to index `layout` in this instance. I leave `rowIndex` alone. It is static and shared between instances, and the test support resets it to 0 by reflection. Resetting it on skip would be a behaviour change nobody asked for.

Key presses after the hand-over are ignored twice over. `onKeyPressed` checks `finished`, and `paint` returns at once when `finished` is true. Once the menu is the current screen it probably receives the keys itself, and the title scene stops mattering. `onKeyReleased` stays empty, so a press-and-release counts as one skip, not two.

`onEnter` already resets `showLogo`, `showBackground`, `showCover` and `finished`. I add `skipRequested = false` there too. Otherwise a stray press delivered before the scene is entered could skip the logo on its first paint. `phase` itself is not reset in `onEnter` today, and I keep it that way to avoid changing anything beyond the skip.

Two comments become incomplete. The class header says the sequence is timed purely by counting paint calls. It should now say that a key press jumps to the cover, or from the cover to the hand-over, and that the jump happens at the next paint. The `rowIndex` comment says paint raises it on every phase from 15 to 46 and that rows 1 to 32 are drawn. That now holds only when no key skips the background, so I qualify it.

A test should pin down several things. A press during the logo leads, after one paint, to `showCover` true and `phase` 56, with `TitleScene.coverImage` non-null. A press at exactly phase 55 during the background does not hand over on that paint. A press during the cover makes the next paint set `canvas.currentScreen` to the menu screen and `finished` true. Several presses before one paint advance only one stage. A press with no key at all leaves the sequence on its old timing, ending at phase 60.

Nothing that callers use changes. `coverImage` and `coverImage1` remain public static fields loaded the same way. `onEnter`, `onExit` and `paint` keep their signatures, and the constructor is untouched. The only difference a caller can observe is that forwarding a key press to this scene now shortens the sequence, which is exactly the new feature.

@@ -2,8 +2,10 @@
  * Plays a title sequence timed by counting paint calls in phase: a centred logo on black, from
  * phase 15 a background with three columns of logo frames animated from the layout table, from
  * phase 55 a cover, and at phase 60 a hand-over of the canvas to its menu screen. Each paint call
- * both advances one step and draws, so the call rate fixes the timing. onEnter must run first, as
- * it stores the canvas and loads the images paint reads.
+ * both advances one step and draws, so the call rate fixes the timing. Any key press skips ahead:
+ * from the logo or background to the cover, and from the cover to the menu hand-over; the jump
+ * happens at the next paint call, and the cover is always drawn at least once before the menu
+ * takes over. onEnter must run first, as it stores the canvas and loads the images paint reads.
  */
 package brisavo;
 
@@ -368,11 +370,33 @@
 	 */
 	private int phase;
 
+	/**
+	 * Phase at which the background and logo columns replace the centred logo.
+	 */
+	static private final int backgroundStart = 15;
+
+	/**
+	 * Phase at which the cover replaces the background; a skip at or before it jumps here.
+	 */
+	static private final int coverStart = 55;
+
+	/**
+	 * Phase at which the canvas is handed to its menu screen; a skip during the cover jumps here.
+	 */
+	static private final int menuStart = 60;
+
+	/**
+	 * Set by a key press and consumed by the next paint call, which moves phase on to the next
+	 * stage boundary; several presses between two paints still skip only one stage.
+	 */
+	private boolean skipRequested;
+
 	static private int rowLimit = 40;
 
 	/**
 	 * Static, so its count is shared by all instances; paint raises it once per phase from 15 to
-	 * 46, so the rows drawn run from 1 to 32.
+	 * 46, so the rows drawn run from 1 to 32. A key press that skips the background stops it
+	 * wherever it has reached.
 	 */
 	static private int rowIndex = 0;
 
@@ -385,6 +409,7 @@
 		showLogo = true; // logo
 		showCover = false;
 		finished = false;
+		skipRequested = false;
 		// logoImage is loaded before the try, so only the later loads fall under the catch.
 		logoImage = new GameImage("/res/logo/gamelogo.png");
 		try {
@@ -412,22 +437,34 @@
 	}
 
 	public final void onKeyPressed(int key) {
-
+		// Any key asks to skip ahead; paint acts on it at its next step, so the request is never
+		// handled while paint is halfway through a step.
+		if (!finished) {
+			skipRequested = true;
+		}
 	}
 
 	public final void onKeyReleased(int key) {
 	}
 
 	public final void paint(Graphics g) {
-		int backgroundStart, coverStart, menuStart;
 
 		// After the menu hand-over every call returns here and this scene draws nothing more.
 		if (finished) {
 			return;
 		}
-		backgroundStart = 15;
-		coverStart = 55;
-		menuStart = 60;
+		// A pending skip moves phase to the next stage boundary before the switches below run, so
+		// the logo and background jump to the cover and the cover jumps to the menu hand-over.
+		// Phase only passes coverStart after a paint that drew the cover, so the static cover
+		// images the menu screen draws are loaded before any skip reaches menuStart.
+		if (skipRequested) {
+			skipRequested = false;
+			if (phase <= coverStart) {
+				phase = coverStart;
+			} else if (phase < menuStart) {
+				phase = menuStart;
+			}
+		}
 
 		// Each call makes at most one switch and then advances phase; the labelled break lets the
 		// menu case leave without incrementing.
